Deleting point-area measurements together with their points is not all-or-nothing. The points go first and the measurement follows separately, so a failure in between leaves a measurement stripped of its points. Make these deletions succeed or fail as a whole, for one measurement and for a list, with the same return values as today.

Two clean-up operations are also missing. Callers should be able to delete all measurements of a project with their points, by project id or UUID, and to clear points whose measurement is already gone. Each should report how many it removed.

The weak point is how the two measurement removals that take related data do their work. removePointAreaMeasurementAndRelatedData finds the points, calls pointBox.remove on them, and then calls measurementBox.remove. Outside an explicit transaction, ObjectBox commits each of these box calls on its own. If the second call throws, or the process dies between the two, the points are already gone for good while the measurement is still stored.

The list version widens that gap. It loops over the measurements, runs one query and one removal of points per measurement, and removes the measurements only after the loop. A failure on the third of five measurements therefore leave the first two without points, and all five are still stored. For survey data this is the worst kind of half-result, because the measurement still looks valid but has nothing behind it.

The plain removals cause the opposite leftover. The comments on removePointAreaMeasurement and removePointAreaMeasurements say that the points stay in place, which is a documented choice that I keep. But once the measurement is gone, its id is gone with it, and the removals that take related data need the measurement entity as their argument. Such points need a clean-up of their own that does not start from a measurement.

Project-wide deletion is the third gap. The class can count and list measurements by project UUID, but to delete them a caller has to load the list and pass it back. The load and the deletion are then two separate steps, and a measurement stored between them survives. The view model already works with project UUIDs for its list and its count, so a deletion keyed the same way fits what it holds.

The core of the solution is a second helper next to withBoxes, which I call withBoxesInTx. It supplies the same three boxes but runs the block inside BoxStore.callInTx. Box and query calls made inside that block join the open transaction, which commits when the block returns and is rolled back when the block throws. The exception still reaches the caller, as it does today.

I prefer a separate helper to putting the transaction into withBoxes itself. The read methods use withBoxes, and a write transaction there would make every read wait for the single writer that ObjectBox allows. Wrapping each removal by hand is not attractive either, because withBoxes does not pass the store to its block. With two helpers, the name at the call site shows which guarantee applies.

The points do not have to be loaded in order to be deleted. A private removePointsOfMeasurements takes an array of measurement ids, builds one query with measurementId.oneOf, and calls remove on that query, which deletes the matches and returns their number. With an empty array it returns 0 before building anything, so I do not depend on how ObjectBox treats an empty set of values.

Take a list of three measurements with ids 4, 5 and 6 and four points each. The present code runs three queries, loads twelve point entities, makes three point removals and then one measurement removal, so four calls commit separately. The new code runs one query over 4, 5 and 6 that deletes the twelve points, then removes the three measurements, and everything commits once. The result is true in both cases.

The return values have to stay as they are. The single removal still ends with measurementBox.remove(measurement), so its Boolean still reflects only the measurement row. If that row is already missing, the method returns false, yet points that carry its id are still deleted and the transaction commits, because a false result is not an exception. The list version still returns true for an empty list.

For the project deletions I read the ids with findIds inside the transaction and pass them to a shared private function, which removes the points first, then the measurements, and returns the number of ids. Since the ids are read and deleted in the same write transaction, no other writer can add a measurement in between. An unknown project gives an empty array and a result of 0. The UUID filter through link already stands in the count and in the list, so I move it into measurementsOfProject and let all three use it. That way the deletion covers exactly the measurements that the count reports, including the case-sensitive comparison.

The clean-up of leftover points compares two sets of ids. One holds the ids of all stored measurements, and the other holds the distinct measurementId values found in the point box. Any value in the second set that is missing from the first belongs to a deleted measurement. If the stored ids are 4 and 6 and the points refer to 0, 4 and 5, only the points with measurementId 5 are deleted, and the result is their number.

The value 0 needs care. ObjectBox assigns ids from 1 upwards, so 0 never names a stored measurement, and a simple comparison would treat such points as leftovers. However, 0 more likely means that a point has not been attached to a measurement yet. Deleting it could destroy fresh field data, so I leave those points alone and say so in the comment. The clean-up also runs only when a caller asks for it, never as a side effect of another method.

The new operations are public methods on PointAreaMeasurementRepositoryImpl without override, because the PointAreaMeasurementRepository interface does not declare them. The view model holds the concrete class, so it can call them directly. Declaring them on the interface is probably a sensible follow-up, but nothing here depends on it. The header comment also has to change, since it says that every public method goes through withBoxes.

Tests should pin down the rollback first: when the measurement removal throws after the points have been removed, the points must still be in the store afterwards. They should also check that deleting one project leaves another project's measurements and points untouched, that a UUID differing only in case deletes nothing, and that an empty list gives true. For the clean-up, a store holding attached points, leftover points and points with measurementId 0 should lose only the leftover ones, and a second run should return 0.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads point-area measurements and their points in ObjectBox through suspend
- * functions. Every public method first switches to Dispatchers.IO and then goes through withBoxes,
- * which gets the store from the BoxStoreManager and hands the lambda three boxes: measurements,
- * points and projects. Points belong to a measurement through their measurementId field, so the
- * AndRelatedData removals find them with a query and delete them before the measurement itself.
+ * functions. Every public method first switches to Dispatchers.IO and then goes through withBoxes
+ * or withBoxesInTx, which get the store from the BoxStoreManager and hand the lambda three boxes:
+ * measurements, points and projects. withBoxesInTx also runs the lambda in one write transaction.
+ * Points belong to a measurement through their measurementId field, so the AndRelatedData removals
+ * of measurements delete those points by query before the measurements, all in that transaction.
  * Each built Query is closed by use once its result has been read.
  */
 package com.valledor.rtksurvey.repository
@@ -15,6 +16,7 @@
 import com.valledor.appmodule.entity.PointAreaMeasurementPointEntity_
 import com.valledor.appmodule.manager.BoxStoreManager
 import io.objectbox.BoxStore
+import io.objectbox.query.QueryBuilder
 import io.objectbox.query.QueryBuilder.StringOrder
 import com.valledor.appmodule.entity.ProjectEntity
 import com.valledor.appmodule.entity.ProjectEntity_
@@ -48,6 +50,69 @@
     }
 
     /**
+     * Same as withBoxes, but runs the block inside a single write transaction. Box and query calls
+     * made in the block join that transaction. It commits when the block returns and is rolled back
+     * when the block throws, and the exception then reaches the caller.
+     */
+    private suspend fun <T> withBoxesInTx(
+        block: (
+            Box<PointAreaMeasurementEntity>,
+            Box<PointAreaMeasurementPointEntity>,
+            Box<ProjectEntity>
+        ) -> T
+    ): T = boxStoreManager.withBoxStore { boxStore ->
+        boxStore.callInTx {
+            block(
+                boxStore.boxFor(PointAreaMeasurementEntity::class.java),
+                boxStore.boxFor(PointAreaMeasurementPointEntity::class.java),
+                boxStore.boxFor(ProjectEntity::class.java)
+            )
+        }
+    }
+
+    /**
+     * Starts a query for the measurements whose linked project has this uuid. The caller may add an
+     * order and has to build and close the query.
+     */
+    private fun measurementsOfProject(
+        measurementBox: Box<PointAreaMeasurementEntity>,
+        projectUUID: String
+    ): QueryBuilder<PointAreaMeasurementEntity> =
+        measurementBox.query().apply {
+            link(PointAreaMeasurementEntity_.project)
+                .equal(ProjectEntity_.uuid, projectUUID, StringOrder.CASE_SENSITIVE)
+        }
+
+    /**
+     * Deletes every point whose measurementId is one of the given ids, without loading the points.
+     * Returns how many points were deleted, which is zero for an empty array.
+     */
+    private fun removePointsOfMeasurements(
+        pointBox: Box<PointAreaMeasurementPointEntity>,
+        measurementIds: LongArray
+    ): Long {
+        if (measurementIds.isEmpty()) return 0L
+        return pointBox.query(PointAreaMeasurementPointEntity_.measurementId.oneOf(measurementIds))
+            .build()
+            .use { it.remove() }
+    }
+
+    /**
+     * Deletes the points of the given measurements and then the measurements themselves. Must be
+     * called from withBoxesInTx, with ids read in the same transaction, so that the returned number
+     * of ids is also the number of measurements deleted.
+     */
+    private fun removeMeasurementsAndPoints(
+        measurementBox: Box<PointAreaMeasurementEntity>,
+        pointBox: Box<PointAreaMeasurementPointEntity>,
+        measurementIds: LongArray
+    ): Int {
+        removePointsOfMeasurements(pointBox, measurementIds)
+        measurementBox.removeByIds(measurementIds.toList())
+        return measurementIds.size
+    }
+
+    /**
      * Loads every stored measurement with no filter and no ordering. An empty store gives an empty
      * list.
      */
@@ -140,7 +205,7 @@
     override suspend fun getPointAreaMeasurementCountByProjectUUID(projectUUID: String): Int =
         withContext(Dispatchers.IO) {
             withBoxes { measurementBox, _, _ ->
-                measurementBox.query().apply { link(PointAreaMeasurementEntity_.project).equal(ProjectEntity_.uuid, projectUUID, StringOrder.CASE_SENSITIVE) }
+                measurementsOfProject(measurementBox, projectUUID)
                     .build()
                     .use { it.count() }.toInt()
             }
@@ -181,7 +246,7 @@
     override suspend fun getPointAreaMeasurementsByProjectUUID(projectUUID: String): MutableList<PointAreaMeasurementEntity> =
         withContext(Dispatchers.IO) {
             withBoxes { measurementBox, _, _ ->
-                measurementBox.query().apply { link(PointAreaMeasurementEntity_.project).equal(ProjectEntity_.uuid, projectUUID, StringOrder.CASE_SENSITIVE) }
+                measurementsOfProject(measurementBox, projectUUID)
                     .orderDesc(PointAreaMeasurementEntity_.createTime)
                     .build()
                     .use { it.find() }
@@ -226,7 +291,8 @@
 
     /**
      * Deletes only the measurement row. Points that carry its measurementId stay in the point box;
-     * the AndRelatedData variant deletes them as well.
+     * the AndRelatedData variant deletes them as well, and
+     * removeOrphanedPointAreaMeasurementPoints can clear them later.
      */
     override suspend fun removePointAreaMeasurement(measurement: PointAreaMeasurementEntity): Boolean =
         withContext(Dispatchers.IO) {
@@ -235,17 +301,16 @@
             }
         }
 
+    /**
+     * Removes the points and the measurement in one transaction, so either all of them go or none
+     * do. The Boolean comes only from removing the measurement. When its row is already missing the
+     * result is false, but points that still carry its id are removed all the same.
+     */
     override suspend fun removePointAreaMeasurementAndRelatedData(measurement: PointAreaMeasurementEntity): Boolean =
         withContext(Dispatchers.IO) {
-            withBoxes { measurementBox, pointBox, _ ->
+            withBoxesInTx { measurementBox, pointBox, _ ->
                 // 删除该测量记录的所有点
-                val measurementPoints =
-                    pointBox.query(PointAreaMeasurementPointEntity_.measurementId.equal(measurement.id))
-                        .build()
-                        .use { it.find() }
-                // Removes the points before the measurement. The method's Boolean comes only from
-                // removing the measurement on the next line. An empty point list removes nothing.
-                pointBox.remove(measurementPoints)
+                removePointsOfMeasurements(pointBox, longArrayOf(measurement.id))
                 measurementBox.remove(measurement)
             }
         }
@@ -287,7 +352,35 @@
         }
 
     /**
+     * Deletes every point whose measurementId names a measurement that is no longer stored, and
+     * returns how many points were deleted. Points with measurementId 0 are kept: ObjectBox never
+     * assigns id 0, so they may be points that have not been attached to a measurement yet.
+     */
+    suspend fun removeOrphanedPointAreaMeasurementPoints(): Int =
+        withContext(Dispatchers.IO) {
+            withBoxesInTx { measurementBox, pointBox, _ ->
+                val storedIds = measurementBox.query()
+                    .build()
+                    .use { it.findIds() }
+                    .toHashSet()
+                // Reads only the distinct measurementId values, not the points themselves.
+                val referencedIds = pointBox.query()
+                    .build()
+                    .use {
+                        it.property(PointAreaMeasurementPointEntity_.measurementId)
+                            .distinct()
+                            .findLongs()
+                    }
+                val missingIds = referencedIds
+                    .filter { it != 0L && it !in storedIds }
+                    .toLongArray()
+                removePointsOfMeasurements(pointBox, missingIds).toInt()
+            }
+        }
+
+    /**
      * Deletes the measurement rows only and leaves their points in place.
+     * removeOrphanedPointAreaMeasurementPoints can clear those points later.
      */
     override suspend fun removePointAreaMeasurements(measurements: List<PointAreaMeasurementEntity>): Unit =
         withContext(Dispatchers.IO) {
@@ -296,24 +389,50 @@
             }
         }
 
+    /**
+     * Removes all the given measurements and their points in one transaction. If any part throws,
+     * every measurement and every point stays stored.
+     */
     override suspend fun removePointAreaMeasurementsAndRelatedData(measurements: List<PointAreaMeasurementEntity>): Boolean =
         withContext(Dispatchers.IO) {
-            withBoxes { measurementBox, pointBox, _ ->
+            withBoxesInTx { measurementBox, pointBox, _ ->
                 // 删除所有测量记录及其关联的点
-                measurements.forEach { measurement ->
-                    val measurementPoints =
-                        pointBox.query(PointAreaMeasurementPointEntity_.measurementId.equal(measurement.id))
-                            .build()
-                            .use { it.find() }
-                    // Runs one query per measurement and closes each one. For n measurements that
-                    // makes n point queries and n point removals, followed by one batch removal of
-                    // the measurements.
-                    pointBox.remove(measurementPoints)
-                }
+                // One query covers the points of all the measurements.
+                removePointsOfMeasurements(pointBox, measurements.map { it.id }.toLongArray())
                 measurementBox.remove(measurements)
                 // Always true once every removal has finished without throwing. An empty
                 // measurements list also gives true.
                 true
             }
         }
+
+    /**
+     * Deletes all measurements whose projectId equals the argument, together with their points, in
+     * one transaction. Returns how many measurements were deleted, zero when the project has none.
+     */
+    suspend fun removePointAreaMeasurementsAndRelatedDataByProjectId(projectId: Long): Int =
+        withContext(Dispatchers.IO) {
+            withBoxesInTx { measurementBox, pointBox, _ ->
+                val measurementIds =
+                    measurementBox.query(PointAreaMeasurementEntity_.projectId.equal(projectId))
+                        .build()
+                        .use { it.findIds() }
+                removeMeasurementsAndPoints(measurementBox, pointBox, measurementIds)
+            }
+        }
+
+    /**
+     * Does the same for the project with this uuid. It uses the link filter of the UUID count, so
+     * it deletes exactly the measurements that the count covers.
+     */
+    suspend fun removePointAreaMeasurementsAndRelatedDataByProjectUUID(projectUUID: String): Int =
+        withContext(Dispatchers.IO) {
+            withBoxesInTx { measurementBox, pointBox, _ ->
+                val measurementIds =
+                    measurementsOfProject(measurementBox, projectUUID)
+                        .build()
+                        .use { it.findIds() }
+                removeMeasurementsAndPoints(measurementBox, pointBox, measurementIds)
+            }
+        }
 }
